Share target icons are always stretched to fill the fixed icon cell. Any app whose launcher icon is not the same shape as the cell, such as a wide logo or a tall badge, appears squashed or pulled in the chooser. We want an opt-in way for a share cell to show its icon at its own proportions, scaled to fit and centred inside the same fixed bounds, so the grid stays regular. Switching it on or off should also update a cell that is already showing an icon. Stretching stays the default, so existing screens look the same.

Today the icon ImageView gets fixed layout params of chooserItemWidth by chooserItemHeight. In setInfo the drawable from ResolveInfo.loadIcon is passed to setBackgroundDrawable. A background is always drawn to the full bounds of the view, so the icon's intrinsic size and aspect ratio are ignored. The comment beside that call says as much: it stretches the icon to the fixed bounds. For square icons in a square cell this does no harm. Any other shape gets distorted, and the cell has no way to avoid it.

What is needed is a per-cell option to draw the icon as the ImageView's image content instead of its background. ImageView already knows how to scale image content into its bounds while keeping proportions, so I set the scale type to FIT_CENTER in the constructor right after the fixed layout params. That is the platform default, but I set it explicitly because this feature depends on it. The view's own size does not change, so the grid layout and the surrounding comment about the fixed size stay true. Only how the drawable fills that box changes.

I want the option to be switchable after a bind, because a caller may set the option before or after setInfo. So the cell has to remember the drawable it is showing. I add a field for the last loaded icon next to the option flag. setInfo stores the loaded drawable there and then calls one private helper that applies it. The helper uses the image slot when the flag is set and the background slot otherwise. In each branch it first clears the other slot, so the same drawable is never attached twice and a toggle never leaves a stretched copy behind the fitted one. The old comment about stretching moves into the background branch, where it is still accurate.

The public setter returns early if the value does not change. Otherwise it stores the new value and re-applies the remembered drawable if there is one, so a toggle on a live cell takes effect at once. A matching getter lets a caller read the option back. Both are public final, like setInfo and getInfo. Defaulting to false keeps the current look, and the existing call order of setInfo followed by updateTheme is unaffected. In the default path the only extra work is setImageDrawable(null) on a view that has no image, which is a no-op. Night-mode dimming goes through FluxViewAnimator on the icon view itself, so it applies the same way whichever slot holds the drawable.

I considered changing the default to always fit the icon. That would silently alter every existing chooser, and the constructor comment describes the fixed-size behaviour as intended, so an opt-in flag is the safer step. Another option is wrapping the drawable in a scaling drawable and keeping the background path, but that duplicates what ImageView's scale type already does.

The null case needs care. setInfo(null) only clears info and, as its comment says, leaves the previous icon and label on screen. The remembered drawable is assigned inside the same non-null branch, so after a null bind it still holds the icon the user sees. Toggling the option then re-applies that same icon rather than blanking the cell. That matches what the comment promises. Before any successful setInfo the remembered drawable is null, and the setter skips applying, so a fresh cell stays empty.

As an example, take a square cell and an icon that is twice as wide as it is tall. With the option off, before and after the change, it is the background and fills the square, so it is drawn at half its natural width-to-height ratio. With the option on, it becomes the image content under FIT_CENTER. It is scaled until its width matches the cell, its height becomes half the cell, and it is centred vertically with empty space above and below. A square icon looks identical in both modes.

A test should check several things. By default, after setInfo, the cell's background is the loaded icon and its image is null. After enabling the option, the image is that icon and the background is null. Disabling it again restores the background and clears the image. Enabling the option before any setInfo must not throw and must leave both slots empty. Toggling after setInfo(null) must keep showing the earlier icon.

@@ -28,6 +28,8 @@
     private ResolveInfo info;
     private ImageView   icon;
     private TextView    label;
+    private Drawable    iconDrawable;
+    private boolean     keepIconAspect;
 
     final ShareChooserWidget widget;
     
@@ -46,6 +48,8 @@
         icon.setLayoutParams(new LayoutParams(
                 ShareChooserWidget.chooserItemWidth,
                 ShareChooserWidget.chooserItemHeight));
+        // When the icon keeps its aspect ratio it is scaled to fit and centred in those bounds.
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         label = new TextView(ctx);
         LayoutParams lparams = new LayoutParams(
@@ -84,8 +88,8 @@
             final Drawable iconDraw = info.loadIcon(ctx.getPackageManager());
             final String labeltxt = info.loadLabel(ctx.getPackageManager()).toString();
 
-            // Setting the icon as the background stretches it to the fixed bounds of the view.
-            icon.setBackgroundDrawable(iconDraw);
+            iconDrawable = iconDraw;
+            applyIcon();
             label.setText(labeltxt);
         }
     }
@@ -94,4 +98,34 @@
         return info;
     }
 
+    /**
+     * Chooses whether the icon keeps its own proportions inside the fixed bounds (true) or is
+     * stretched to fill them (false, the default). An icon already on screen is updated at once.
+     */
+    public final void setKeepIconAspect(boolean keep) {
+        if (keepIconAspect == keep) {
+            return;
+        }
+        keepIconAspect = keep;
+        if (iconDrawable != null) {
+            applyIcon();
+        }
+    }
+
+    public final boolean isKeepIconAspect() {
+        return keepIconAspect;
+    }
+
+    private void applyIcon() {
+        if (keepIconAspect) {
+            // Drawn as the image content, the icon is scaled to fit and keeps its proportions.
+            icon.setBackgroundDrawable(null);
+            icon.setImageDrawable(iconDrawable);
+        } else {
+            // Setting the icon as the background stretches it to the fixed bounds of the view.
+            icon.setImageDrawable(null);
+            icon.setBackgroundDrawable(iconDrawable);
+        }
+    }
+
 }
